Reading an advisory aloud is all or nothing. If a farmer mutes it halfway, or the screen is paused, the next tap on the speak button starts again at the heading, so the later sections of a long advisory are hard to reach.

The next tap should carry on from the beginning of the section that was interrupted. Once the whole advisory has been read, or if the engine reports an error, it should start from the top again, as it should when the advisory is loaded afresh. The toolbar icon should show speak whenever reading has stopped, whatever stopped it.

The present speech code has no notion of place. Everything to be spoken goes into one StringBuffer, and speakCropText hands the whole string to the engine with QUEUE_FLUSH. Its own comment says that each start speaks the whole buffer from the beginning. After a mute or a pause nothing records how far the voice got, so the only thing the next tap can do is begin again.

The sections already exist as units when the text is collected. The heading is appended on its own in showAdvisory, and every body section passes through appendSection with its header and body. The boundaries are only lost because the buffer flattens them. If speechBuffer becomes a list with one string per section, a position is simply an index into it, and resuming means speaking from that index onwards.

A section is the right grain for this. The engine does offer finer progress through word ranges, but those callbacks arrived in a later platform version than the Lollipop branch in speakCropText, and that method also serves devices older than Lollipop. Resuming in mid-sentence would also be harder to follow by ear than hearing a section again from its header.

There are two ways to play a list. One is to queue every remaining section at once with QUEUE_ADD; the other is to speak one section and start the next when it completes. I prefer the second. With a full queue the position would have to be updated from callbacks that can arrive off the main thread. With one utterance at a time, the position and the current id only ever change on the UI thread, and the existing runOnUiThread step in the listener is the natural place to advance.

Chaining makes isSpeaking the wrong question, though. Between two sections the engine is briefly silent, so a pause landing in that gap would find isSpeaking false, skip the stop, and let the next section begin with the screen in the background. The toggle would misjudge the same moment as idle. So I keep the id of the utterance in progress in speechUtteranceId, null when nothing is being read, and the click handler, onPause and the toggle all test that instead.

The same id deals with late callbacks. As far as I recall, some older platform versions report a stopped utterance through onDone as if it had completed. Taken at face value, that would move the position past the interrupted section and start the next one straight after the user pressed mute. Because stopSpeech clears the id first, a callback for the stopped utterance no longer matches and finishSection returns without doing anything. The ids remain the current time in milliseconds, which is distinct enough for starts triggered by taps or by finished sections.

Take an advisory with the heading "Sow early", one section with header "Nutrients" and body "Apply urea", and another with header "Insects" and body "Check leaves". Today the buffer holds "Sow earlyNutrientsApply ureaInsectsCheck leaves". If the user mutes during "Apply urea" and taps again, the voice says "Sow early" first. With the list there are three entries: "Sow early", "NutrientsApply urea" and "InsectsCheck leaves". The mute leaves speechPosition at 1, so the next tap starts with "NutrientsApply urea" and then goes on to the third entry.

When that third entry completes, the position becomes 3, which equals the size of the list. speakCropText sees that, sets the position back to 0 and stops, so the icon returns to speak and the following tap begins with "Sow early". The same check covers a tap made before any advisory has arrived: the list is empty, 0 is not less than 0, and the icon simply stays on speak. Today that tap sends an empty string to the engine and shows the mute icon.

Errors need a decision. Keeping the position on a failed section could trap the user, because every tap would retry the same text and never get beyond it. Skipping on silently would hide a piece of advice. I end the reading and go back to the start, which matches what happens now after an error: the icon resets and the next tap speaks from the heading. The cost is that a passing failure loses the place, and I accept that.

The return value of speak also starts to matter. Today it is ignored, so if the engine refuses the text outright the toolbar still switches to mute while nothing is heard. With a tracked id that would be worse, since the code would believe a reading is in progress and wait for a callback that probably never comes. A result of TextToSpeech.ERROR is therefore handled like a reported error. Shorter pieces should also make a refusal for excessive length less likely than with the whole advisory in one string.

The icon belongs with the state. At present the click handler stops the engine without touching the toolbar, whereas onPause and the toggle each reset the icon themselves. Putting the id, the engine stop and the icon into stopSpeech means every way of stopping leaves the toolbar on speak, including a button press that turns out not to open anything because the network is missing.

The position has to live and die with the list. setupViews recreates speechBuffer, so I reset speechPosition there too. Coming back from another screen probably rebuilds the view and requests the advisory again, and that reply may contain different sections, so an old index could point at the wrong text. Starting from the top is the honest choice in that case, while muting or pausing with the view still alive keeps the place.

Inside a section the text stays as it is: header directly followed by body, with no separator, and only the body when the header is null. One audible difference follows from the split itself, because the heading and the sections become separate utterances and the end of one no longer runs into the header of the next. The signature of appendSection does not change. CropAdvisoryFragment opens this screen through TAG, and CropsTest reaches it by class and reads its view; neither touches the speech state.

A test should pin the transitions with a fake or shadowed engine: mute during the second section and check that the next text spoken is that section; complete the last one and check that the next start is the heading; deliver onDone for a stopped id and check that nothing is spoken. I would also cover a pause that falls after one section finishes and before the next starts, since that is the case isSpeaking would miss, and an ERROR result, which should leave the speak icon showing.

@@ -80,10 +80,21 @@
     private CropAdvisoryView presenter;
 
     /**
-     * Holds all text to be spoken. It is recreated in setupViews, and the shown code adds to it
-     * only in showAdvisory, directly for the heading and through appendSection.
-     */
-    private StringBuffer speechBuffer;
+     * Holds all text to be spoken, one entry per section in reading order. It is recreated in
+     * setupViews, and the shown code adds to it only in showAdvisory, directly for the heading and
+     * through appendSection.
+     */
+    private List<String> speechBuffer;
+    /**
+     * Index in speechBuffer of the section being read or, while nothing is read, of the section
+     * the next start begins with. Only used on the UI thread.
+     */
+    private int speechPosition = 0;
+    /**
+     * Id of the utterance being read, or null while nothing is read. It stays set between two
+     * sections, when the engine itself is briefly silent. Only used on the UI thread.
+     */
+    private String speechUtteranceId = null;
     private TextToSpeech tts;
     /**
      * Stays false until onInit reports success with a supported language; the toolbar toggle
@@ -122,21 +133,79 @@
     }
 
     /**
-     * QUEUE_FLUSH drops anything queued, so each start speaks the whole buffer from the beginning.
-     * The utterance id is the current time in milliseconds, so consecutive starts get different
-     * ids in the progress listener.
+     * Speaks the section at speechPosition; finishSection continues with the next one. Past the
+     * last section, or when there is no text yet, reading ends and the position returns to the
+     * start. The utterance id is the current time in milliseconds, so consecutive starts get
+     * different ids in the progress listener.
      */
     private void speakCropText() {
+        if (speechPosition >= speechBuffer.size()) {
+            speechPosition = 0;
+            stopSpeech();
+            return;
+        }
+
+        String text = speechBuffer.get(speechPosition);
+        int result;
+        speechUtteranceId = String.valueOf(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tts.speak(speechBuffer.toString(), TextToSpeech.QUEUE_FLUSH, null,
-                    String.valueOf(System.currentTimeMillis()));
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, speechUtteranceId);
         } else {
             // Before API 21 the speak overload takes its parameters, including the utterance id,
             // in a HashMap rather than a Bundle.
             HashMap<String, String> hashMap = new HashMap<String, String>();
-            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, String.valueOf(System.currentTimeMillis()));
-            tts.speak(speechBuffer.toString(), TextToSpeech.QUEUE_FLUSH, hashMap);
-        }
+            hashMap.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, speechUtteranceId);
+            result = tts.speak(text, TextToSpeech.QUEUE_FLUSH, hashMap);
+        }
+
+        if (result == TextToSpeech.ERROR) {
+            // The engine refused the text, so no progress callback can be relied on to end the
+            // reading.
+            speechPosition = 0;
+            stopSpeech();
+        } else {
+            setSpeechIcon(R.drawable.ic_mute);
+        }
+    }
+
+    /**
+     * Stops reading and shows the speak icon. speechPosition is kept, so the next start repeats
+     * the interrupted section from its beginning.
+     */
+    private void stopSpeech() {
+        // Cleared before the engine stops, so a late callback for this utterance is ignored.
+        speechUtteranceId = null;
+        tts.stop();
+        setSpeechIcon(R.drawable.ic_speak);
+    }
+
+    private void setSpeechIcon(int icon) {
+        toolbar.getMenu().findItem(R.id.action_start).setIcon(ContextCompat.getDrawable(getActivity(), icon));
+    }
+
+    /**
+     * Called by the progress listener when an utterance ends. A completed section is followed by
+     * the next one; after an error reading ends and the next start begins at the top.
+     */
+    private void finishSection(final String utteranceId, final boolean completed) {
+        // Progress callbacks can arrive off the main thread, so the work is posted to the UI
+        // thread.
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Any other id belongs to speech that was stopped in the meantime.
+                if (!utteranceId.equals(speechUtteranceId)) {
+                    return;
+                }
+                if (completed) {
+                    speechPosition++;
+                    speakCropText();
+                } else {
+                    speechPosition = 0;
+                    stopSpeech();
+                }
+            }
+        });
     }
 
     @Override
@@ -189,8 +258,8 @@
         }
 
         // Any click stops ongoing speech so it does not continue over the screen being opened.
-        if (tts != null && tts.isSpeaking()) {
-            tts.stop();
+        if (speechUtteranceId != null) {
+            stopSpeech();
         }
     }
 
@@ -239,8 +308,8 @@
             } else {
                 ttsReady = true;
             }
-            // The listener is registered even when the language is unsupported; it only resets the
-            // toolbar icon.
+            // The listener is registered even when the language is unsupported; it only acts on
+            // utterances started by speakCropText.
             tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                 @Override
                 public void onStart(String utteranceId) {
@@ -250,26 +319,13 @@
                 @Override
                 public void onDone(String utteranceId) {
                     Log.e("TTS", utteranceId);
-                    // Progress callbacks can arrive off the main thread, so the icon change is
-                    // posted to the UI thread. It puts back the speak icon when an utterance
-                    // finishes so the toggle matches the engine state.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toolbar.getMenu().findItem(R.id.action_start).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_speak));
-                        }
-                    });
+                    finishSection(utteranceId, true);
                 }
 
                 @Override
                 public void onError(String utteranceId) {
                     Log.e("TTS", utteranceId);
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            toolbar.getMenu().findItem(R.id.action_start).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_speak));
-                        }
-                    });
+                    finishSection(utteranceId, false);
                 }
             });
         } else {
@@ -285,11 +341,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Speech is stopped when the screen leaves the foreground, and the icon is reset here
-        // directly so the toggle shows speak again.
-        if (tts != null && tts.isSpeaking()) {
-            tts.stop();
-            toolbar.getMenu().findItem(R.id.action_start).setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_speak));
+        // Speech is stopped when the screen leaves the foreground, also when that happens in the
+        // short silence between two sections.
+        if (speechUtteranceId != null) {
+            stopSpeech();
         }
     }
 
@@ -311,18 +366,16 @@
         toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // Acts as a toggle: if the engine is speaking it stops and shows the speak icon,
-                // otherwise it speaks the buffer and shows the mute icon.
+                // Acts as a toggle: if the advisory is being read it stops and shows the speak
+                // icon, otherwise it reads on from the kept section and shows the mute icon.
                 if (item.getItemId() == R.id.action_start) {
                     // Also false while the engine is still initializing, so an early tap shows the
                     // language snackbar.
                     if (ttsReady) {
-                        if (tts.isSpeaking()) {
-                            tts.stop();
-                            item.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_speak));
+                        if (speechUtteranceId != null) {
+                            stopSpeech();
                         } else {
                             speakCropText();
-                            item.setIcon(ContextCompat.getDrawable(getActivity(), R.drawable.ic_mute));
                         }
                     } else {
                         showSnackbar(getString(R.string.language_not_supported));
@@ -336,7 +389,9 @@
     }
 
     private void setupViews(View root) {
-        speechBuffer = new StringBuffer();
+        // The advisory is requested again for a new view, so a position in the old one is dropped.
+        speechBuffer = new ArrayList<>();
+        speechPosition = 0;
         // Temporary instance used only to list the installed engines
         tts = new TextToSpeech(getContext(), null);
         List<TextToSpeech.EngineInfo> engines = tts.getEngines();
@@ -420,7 +475,7 @@
         //Set headline for advisory if not empty
         if (advisory.getHeading() != null && advisory.getHeading().length() > 0) {
             headlineView.setText(advisory.getHeading());
-            speechBuffer.append(advisory.getHeading());
+            speechBuffer.add(advisory.getHeading());
         } else {
             // getView is assumed non-null here, as this callback is expected while the view
             // exists.
@@ -547,15 +602,18 @@
     }
 
     /**
-     * Adds the header, if any, and then the body to the speech buffer with no separator between
-     * them, makes the section visible and fills it. The section view must contain views with ids
-     * header and text. A null header hides the header view, and this method never shows it again.
+     * Adds the header, if any, and then the body to the speech buffer as one entry with no
+     * separator between them, makes the section visible and fills it. The section view must contain
+     * views with ids header and text. A null header hides the header view, and this method never
+     * shows it again.
      */
     public void appendSection(View root, String header, String bodyText) {
+        StringBuilder spokenText = new StringBuilder();
         if (header != null) {
-            speechBuffer.append(header);
-        }
-        speechBuffer.append(bodyText);
+            spokenText.append(header);
+        }
+        spokenText.append(bodyText);
+        speechBuffer.add(spokenText.toString());
         root.setVisibility(View.VISIBLE);
         if (header != null) {
             ((TextView) root.findViewById(R.id.header)).setText(header);
